The cloning validation results screen does not follow the size of its dialog. When the dialog is wider than the screen needs, the filters, actions bar and table float in the middle instead of starting at the left. Extra room is never given to the table, and a dialog slightly too narrow collapses the table to its minimum size.

The screen should start at the top-left and use the full dialog. Filters and actions bar should keep their own height, and the table should take all remaining space, with its dark background covering any area its rows leave empty.

The symptom is about sizing, so I start with the constraints under which `content` goes into `root`. `rootConstraints` sets `weighty` to 1 and `anchor` to `FIRST_LINE_START`, and nothing else. The comment above it says this keeps `content` at the top-left of `root` rather than centred in it. That is true vertically and false horizontally, because `weightx` stays at its default of 0.

`GridBagLayout` gives extra width only to columns with a horizontal weight. When no column has one, the grid keeps its natural width and the whole grid is centred in the container. The anchor does not help, because it positions a component inside its cell, and here the cell is exactly as wide as `content`. The cell itself is what ends up in the middle.

The second half of the problem is the missing fill. `rootConstraints.fill` is left at its default of `NONE`, so even the vertical direction, where the cell does grow, never makes `content` taller than its preferred height. The rows inside are given `weighty` values of .2, .1 and .7, and the Javadoc says spare height is split 20/10/70. But `content` is never handed any spare height, so those weights have nothing to share out. The table row's `VERTICAL` fill is idle for the same reason.

Take a `root` of 1200 by 900 and a `content` that prefers 800 by 600. Today the 400 spare pixels of width are halved, so `content` sits at x 200 and is 800 by 600. With the 16-pixel side inset the rows start at 216, and 300 pixels of height lie unused underneath. With the new constraints `content` gets bounds of 0, 0, 1200, 900. The table starts at x 16, is 1168 wide, and receives all 300 extra pixels of height.

The narrow case is worse. `GridBagLayout` switches from preferred to minimum sizes as soon as the container is too small in either direction. With a `root` of 700 by 600 and the same preferred 800 by 600, `content` drops to its minimum size. If that minimum width is 420, it is centred at x 140. The table row fills only vertically, so the scroll pane stays at its minimum width, which for a scroll pane is usually tiny. Missing 100 pixels of width costs nearly the whole table.

With horizontal weight and full fill the switch to minimum sizes still happens, but it no longer hurts. The cells start from their minimum and then grow back by weight to the space that really exists. In the 700-pixel example `content` is 700 wide and the table 668, and the table also gets whatever height the other two rows do not use.

The smallest possible change would be to set `weightx` on `rootConstraints` and nothing more. That would fix the pinning, but `content` would still refuse to grow and would still collapse when the dialog is a little narrow. So `content` has to fill `root` in both directions, and once it does, the anchor there no longer has any effect and can go.

Filling `root` brings the row weights to life for the first time, so I have to decide what they should be. Leaving .2, .1 and .7 would be a mistake: with 300 spare pixels the filter section's row would gain 60 and the actions bar's row 30. Neither component fills vertically, so these would appear as gaps between the controls and the table. Nobody benefits from empty space there. I give the first two rows no vertical weight and the table a weight of 1, so the controls stay packed at the top.

Inside `content` the same horizontal rule applies. No row sets `weightx` today, so a stretched `content` would only centre its own grid in turn. Every row therefore needs horizontal weight. The present arrangement also lets the bar and the table span two columns while the filter section sits in the first. The second column holds nothing of its own, so a single column gives the same alignment and is easier to reason about.

I also want to stop reusing one mutable constraints object for all three rows. The existing comment warns that every differing field must be set again, and this change makes that trap sharper: a vertical weight or a fill left over from another row would now show on screen. A small private helper that returns fresh constraints for a row number and a top inset keeps the shared parts together: the column, the width weight and the side insets. Each row then states only what is special about it. The insets keep their values: 12 on top for the first row, 8 for the others, 16 at the sides.

The fills differ by row on purpose. The filter section stays unfilled and anchored at the line start, since its buttons and label should not stretch. The actions bar keeps its horizontal fill, so its Actions button stays on the left edge and collapse and expand move out to the right edge. The bar also has a maximum size fixed at its preferred size. `GridBagLayout` ignores maximum sizes, so this has no effect, but it says the opposite of what the bar is meant to do, and I drop it along with its comment.

The table uses `BOTH`. A larger scroll pane can now be bigger than the rows it shows, and whether the table stretches to cover its viewport probably depends on whether it implements `Scrollable`. Painting the viewport in the same `getPanelDarkColor` as the table avoids a pale block beside or below it either way. The scroll bar policies stay at `NEVER`, and the wheel listener and the registration with `statistics` are not part of this.

Callers are not affected in how they use the class. `CloningValidationOperation` builds the panel from the statistics, the stage panel and a third collaborator, and that constructor keeps its signature. What still has to be checked is how the dialog hosts the panel. It probably gives `root` the available width directly; if it wraps it in a scroll pane of its own, the height part matters less, because `root` is then at its preferred height anyway.

A test should lay out the panel without showing a dialog: obtain it, set a size, lay out `root` and `content`, and check bounds. At a width 400 above the preferred one, `content` should start at x 0 and be as wide as `root`, where today it starts at 200. With extra height, the filter section and the actions bar should keep their heights while the scroll pane gains the full difference. Slightly below the preferred width, the scroll pane should be 32 pixels narrower than `root`, which is the check that guards against the collapse.

@@ -1,7 +1,8 @@
 /*
  * Builds the results screen of a cloning validation run as an Options panel whose content stacks
  * three rows in a GridBagLayout: a filter section, an actions bar and the results table in a
- * scroll pane. Filter buttons hand themselves to their filter panels, which call back into
+ * scroll pane. The rows follow the size of the dialog, and the table takes all spare height.
+ * Filter buttons hand themselves to their filter panels, which call back into
  * updateFilterState; that method applies the filters on the table and restyles the buttons and the
  * status strip. The actions bar passes collapse, expand, mark, clear and export requests to the
  * table, using selected-read or shown-read variants depending on whether any rows are selected.
@@ -59,11 +60,13 @@
     private final CloningValidationStatistics statistics;
 
     /**
-     * The outer panel returned by createPanel; it holds content pinned to its top-left corner.
+     * The outer panel returned by createPanel; content fills it completely, so the rows start at
+     * its top-left corner and grow and shrink with it.
      */
     private final JPanel root = new JPanel();
     /**
-     * Holds the three stacked rows: filters, actions bar and table.
+     * Holds the three stacked rows in a single column: filters, actions bar and table. Only the
+     * table row takes spare height.
      */
     private final JPanel content = new JPanel();
 
@@ -127,54 +130,59 @@
     }
 
     /**
-     * Lays out rows at gridy 0, 1 and 2 with weighty .2, .1 and .7, so any spare height is split
-     * 20/10/70 between filters, actions bar and table.
+     * Lays out rows at gridy 0, 1 and 2 in one column that is as wide as the panel. Filters and
+     * actions bar have no vertical weight and keep their own height; the table has all of it, so
+     * any spare height goes to the table.
      */
     @Override
     protected JPanel createPanel() {
         root.setLayout(new GridBagLayout());
         content.setLayout(new GridBagLayout());
 
+        // The first row gets a 12-pixel top inset; later rows use 8. The filter section is not
+        // stretched, it only stays at the start of its row.
+        GridBagConstraints filterConstraints = createRowConstraints(0, 12);
+        filterConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        addFilterSection(filterConstraints);
+
+        // The actions bar spans the full width, so its two groups of buttons sit at the left and
+        // right edges.
+        GridBagConstraints actionsConstraints = createRowConstraints(1, 8);
+        actionsConstraints.fill = GridBagConstraints.HORIZONTAL;
+        addActionsBar(actionsConstraints);
+
+        // The only row with vertical weight: a taller dialog shows more of the table instead of
+        // opening gaps between the rows above it.
+        GridBagConstraints tableConstraints = createRowConstraints(2, 8);
+        tableConstraints.weighty = 1;
+        tableConstraints.fill = GridBagConstraints.BOTH;
+        addResultsTable(tableConstraints);
+
+        content.revalidate();
+
+        // Both weights are needed: GridBagLayout centres its grid in any direction that has no
+        // weight. Filling the cell passes the size of root on to the rows, also when root is
+        // smaller than the preferred size and the layout falls back to minimum sizes.
+        GridBagConstraints rootConstraints = new GridBagConstraints();
+        rootConstraints.weightx = 1;
+        rootConstraints.weighty = 1;
+        rootConstraints.fill = GridBagConstraints.BOTH;
+        root.add(content, rootConstraints);
+        return root;
+    }
+
+    /**
+     * Constraints shared by all rows of content: a single column that takes the full width, with
+     * 16-pixel side insets. Each row gets an object of its own, so a fill or vertical weight set
+     * for one row cannot carry over to another.
+     */
+    private static GridBagConstraints createRowConstraints(int row, int topInset) {
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        constraints.gridy = 0;
-        // The first row gets a 12-pixel top inset; later rows use 8.
-        constraints.insets = new Insets(12, 16, 0, 16);
-        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        constraints.weighty = .2;
-
-        addFilterSection(constraints);
-
-        // The same constraints object is reused for each row, which works because GridBagLayout
-        // copies the constraints on add; every field that differs from the previous row must
-        // therefore be set again here.
-        constraints.weighty = .1;
-        constraints.anchor = GridBagConstraints.CENTER;
-        constraints.gridy++;
-        constraints.gridx = 0;
-        constraints.gridwidth = 2;
-        constraints.insets = new Insets(8, 16, 0, 16);
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        addActionsBar(constraints);
-
-        constraints.weighty = .7;
-        constraints.anchor = GridBagConstraints.LINE_START;
-        constraints.gridy++;
-        constraints.gridx = 0;
-        constraints.gridwidth = 2;
-        constraints.fill = GridBagConstraints.VERTICAL;
-        constraints.insets = new Insets(8, 16, 0, 16);
-        addResultsTable(constraints);
-
-        content.revalidate();
-
-        // Weighty 1 with a FIRST_LINE_START anchor keeps content at the top-left of root rather
-        // than centred in it.
-        GridBagConstraints rootConstraints = new GridBagConstraints();
-        rootConstraints.weighty = 1;
-        rootConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        root.add(content, rootConstraints);
-        return root;
+        constraints.gridy = row;
+        constraints.weightx = 1;
+        constraints.insets = new Insets(topInset, 16, 0, 16);
+        return constraints;
     }
 
     /**
@@ -314,8 +322,6 @@
         panel.add(plainActions, BorderLayout.EAST);
 
         panel.add(actionsButton, BorderLayout.WEST);
-        // The bar's maximum size is fixed at its preferred size as computed when it is built.
-        panel.setMaximumSize(panel.getPreferredSize());
         content.add(panel, constraints);
     }
 
@@ -359,7 +365,8 @@
 
     /**
      * Both scroll bar policies are NEVER, so the scroll pane shows no bars and wheel events are
-     * routed by configureScrollPane.
+     * routed by configureScrollPane. The scroll pane grows with the dialog and can become larger
+     * than the table it shows.
      */
     private void addResultsTable(GridBagConstraints constraints) {
         resultsTable = createResultsTable();
@@ -375,6 +382,9 @@
         content.add(scrollPane, constraints);
         configureScrollPane();
         resultsTable.setBackground(ValidationColors.getPanelDarkColor());
+        // The viewport shows through wherever the table does not cover it, so it is painted in the
+        // same colour.
+        scrollPane.getViewport().setBackground(ValidationColors.getPanelDarkColor());
         resultsTable.setBorder(new CompoundBorder(
                 ValidationBorders.getInsetLineBorder(),
                 new EmptyBorder(0, 16, 0, 16)
